When a coupon cannot be used for the amount an investor has typed, the coupon code answers only yes or no. A screen can grey the coupon out, but cannot say whether the amount is too small, too large, or beside the point because no amount would ever help. Let callers find out which of these applies and, for the first two, by how much the amount misses. A coupon whose lower limit sits above its upper one must count as never usable once an amount is entered. Existing yes/no answers must stay exactly as they are.

The rule that decides whether a coupon fits an amount lives in isCouponApplicable, and it returns a plain boolean. Inside, it goes through quite different situations: a null coupon or one not marked suitable, a deduction coupon whose minimum exceeds the amount, and any other coupon whose float boundaries do not contain the amount. Every one of those ends in the same false, so the knowledge of which test failed is lost the moment the method returns.

That matters because the situations call for different messages. An investor who is 500 short of a deduction coupon can simply raise the amount. An investor who is over an upper bound has to lower it. An investor looking at a coupon not marked suitable can do nothing with the amount at all. InvestCouponViewHolder enables its item view only when an amount exists and isCouponApplicable says yes, so that answer is enough to disable a row but not to explain it.

A caller could try to work out the reason by reading the model's boundaries itself. I don't want that, because it would have to repeat that deduction coupons look at getInvestMinimumAmount while the other types look at the float boundaries, and that null bounds count as zero. Two copies of that knowledge drift apart, and then a row might be disabled while its explanation claims the amount is fine. The reason has to come from the same place as the decision.

So I let the existing sequence of checks return a richer result and derive the boolean from it. The checks move under checkApplicability, which returns one of four Applicability values: APPLICABLE, UNAVAILABLE, BELOW_MINIMUM or ABOVE_MAXIMUM. isCouponApplicable keeps its name, parameters and return type and just asks whether the result is APPLICABLE. InvestCouponListPresenter builds its list from filterApplicableCoupons and collectUnsuitableCoupons, and the header comment describes both as resting on this rule, so keeping the boolean intact is what protects them.

The alternative of storing a reason on InvestCouponModel is less attractive. It would need a change to another class, and the stored value would go stale as soon as the investor types a different amount. The header already warns that the list methods modify the models passed in, and I would rather not add another field with that habit. A result computed from the amount and the coupon is always current and leaves the model alone.

I also decide against returning a ready-made message. The text belongs in string resources, and each screen may want its own wording. An enum plus a number gives a screen everything it needs to choose and fill a string, while this class stays out of the phrasing.

The number comes from getAmountGap. For BELOW_MINIMUM it is the lowest usable amount minus the entered amount, and for ABOVE_MAXIMUM it is the entered amount minus the high boundary. In both cases it is positive, since the reason already carries the direction. I consider a signed value, but a caller formatting it for display would have to strip the sign again, and a forgotten sign check would produce odd text. For the other two results it is zero, because there is nothing to add or take away.

Take a deduction coupon marked suitable with a minimum of 1000 and an amount of 500. Under the present lines isCouponApplicable returns false and nothing more can be learned. Under the new ones it still returns false, while checkApplicability returns BELOW_MINIMUM and getAmountGap returns 500. Now take a suitable interest coupon with boundaries 100 and 5000 and an amount of 8000. Today that is false as well; afterwards the boolean is the same, the reason is ABOVE_MAXIMUM and the gap is 3000.

One case needs care: a non-deduction coupon whose low boundary is greater than its high one. This can follow from the null handling, since a null high boundary counts as zero. With a low of 1000, a null high and an amount of 500, a naive version would report BELOW_MINIMUM with a gap of 500. The investor would raise the amount to 1000 and then be told it is too large. I test for this inverted range first and report UNAVAILABLE, with a gap of zero, because no amount can satisfy it.

That extra test cannot alter the boolean. If low is above high, any amount either lies below low or is at least low and therefore above high, so the present condition already rejects it. The order relative to the null check matters, though: with no amount entered, the present code accepts every suitable coupon before it looks at any bound. I keep the inverted-range test after that point, so a null amount on such a coupon still yields APPLICABLE, as it yields true today.

A null high boundary with a null or zero low is a different matter. There the range is zero to zero, so an amount of 500 is above the maximum and the gap is 500. That is arithmetically faithful to the existing rule, which rejects 500 because it is greater than 0. Whether the server really means "no upper limit" by a missing value is a question I leave alone, since answering it would change which coupons are accepted.

Both the check and the gap need the lower bound, and picking it depends on the coupon type. I put that choice into a private lowestAmountOf, and the null-as-zero treatment into zeroIfNull, which replaces the three repeated conditional expressions. Sharing them means the gap is measured against exactly the bound that caused the rejection. getAmountGap needs no null guards of its own, because the two results that lead to a subtraction arise only when both the coupon and the amount are present.

The header comment calls isCouponApplicable the single rule, which stops being accurate once the decision sits in checkApplicability. I reword it to say where the rule is, how the boolean relates to it and what the gap adds. The remarks about which methods modify the models keep their meaning, as neither new public method sets anything on a coupon.

Tests should pin the four results and the agreement between the boolean and the reason. Useful inputs are amounts just under, exactly at and just over each bound; the exact bounds should be accepted, assuming BigDecimalUtils.isGreaterThan is strict, as it probably is. I would add a null coupon, an unsuitable coupon, a null amount, a deduction coupon with a null minimum, and the inverted range with amounts below, between and above its bounds. Gap assertions should use compareTo, because subtracting 500 from 1000.00 gives 500.00, which equals treats as different from 500.

@@ -1,7 +1,9 @@
 /*
  * Converts server coupon entities into InvestCouponModel objects and splits a coupon list by
- * whether each coupon applies to an entered investment amount. isCouponApplicable is the single
- * rule behind both collectUnsuitableCoupons and filterApplicableCoupons. Both of those change the
+ * whether each coupon applies to an entered investment amount. checkApplicability holds the single
+ * rule and says why a coupon is rejected. isCouponApplicable reduces that to yes or no for both
+ * collectUnsuitableCoupons and filterApplicableCoupons, and getAmountGap tells how far the amount
+ * is from the bound it misses. The collect and filter methods change the
  * currentSuitable flag on the models passed in. The filter also overwrites each applicable model's
  * investAmount, so compareByValue can compute its interest. Also builds the new-coupon experience
  * dialog and gathers the distinct strategy names a coupon is limited to.
@@ -51,6 +53,32 @@
     void onPositive(DialogInterface dialogInterface);
 
     void onNegative(DialogInterface dialogInterface);
+  }
+
+  /**
+   * The outcome of checking one coupon against an investment amount.
+   */
+  public enum Applicability {
+    /**
+     * The coupon can be used, or no amount has been entered yet for a suitable coupon.
+     */
+    APPLICABLE,
+
+    /**
+     * The coupon cannot be used, and changing the amount would not help.
+     */
+    UNAVAILABLE,
+
+    /**
+     * The amount is smaller than the lowest one the coupon accepts.
+     */
+    BELOW_MINIMUM,
+
+    /**
+     * The amount is larger than the highest one the coupon accepts. Deduction coupons have no
+     * upper bound, so they never give this result.
+     */
+    ABOVE_MAXIMUM
   }
 
   /**
@@ -130,39 +158,77 @@
    * @return true:适用该优惠券；false:不适用该优惠券.
    */
   public static boolean isCouponApplicable(BigDecimal moneyAmnt, InvestCouponModel coupon) {
+    return checkApplicability(moneyAmnt, coupon) == Applicability.APPLICABLE;
+  }
+
+  /**
+   * Checks a coupon against an amount and tells why it is rejected, so that a screen can explain a
+   * disabled coupon. The coupon is not modified.
+   *
+   * @param moneyAmnt the entered amount, or null when nothing has been entered yet
+   * @param coupon the coupon to check
+   * @return APPLICABLE when the coupon can be used, otherwise the reason it cannot
+   */
+  public static Applicability checkApplicability(BigDecimal moneyAmnt, InvestCouponModel coupon) {
     // A null coupon, or one not marked suitable, never applies, whatever the amount.
     if (coupon == null || !coupon.isSuitable()) {
-      return false;
+      return Applicability.UNAVAILABLE;
     }
 
     if (moneyAmnt == null) {
       // With no amount entered yet, every suitable coupon counts as applicable.
-      return true;
+      return Applicability.APPLICABLE;
     }
 
     if (coupon.getType() == CouponType.DEDUCT_COUPON) {
       // Deduction coupons only check the minimum investment, and a null minimum counts as zero.
       // For example, a minimum of 1000 rejects an amount of 500, while a null minimum accepts it.
-      BigDecimal investMinimumAmount = coupon.getInvestMinimumAmount() == null ? BigDecimal.ZERO
-          : coupon.getInvestMinimumAmount();
-      if (BigDecimalUtils.isGreaterThan(investMinimumAmount, moneyAmnt)) {
-         return false;
+      if (BigDecimalUtils.isGreaterThan(lowestAmountOf(coupon), moneyAmnt)) {
+        return Applicability.BELOW_MINIMUM;
       }
-      return true;
+      return Applicability.APPLICABLE;
     }
 
     // Other types must lie within the float boundaries, and a null bound counts as zero. With a
     // null high bound, an amount of 500 is therefore rejected, because 500 is greater than 0.
-    BigDecimal low = coupon.getFloatAmountLowBoundary() == null ? BigDecimal.ZERO
-        : coupon.getFloatAmountLowBoundary();
-    BigDecimal high = coupon.getFloatAmountHighBoundary() == null ? BigDecimal.ZERO
-        : coupon.getFloatAmountHighBoundary();
-
-    if (BigDecimalUtils.isGreaterThan(low, moneyAmnt)
-        || BigDecimalUtils.isGreaterThan(moneyAmnt, high)) {
-      return false;
-    }
-    return true;
+    BigDecimal low = lowestAmountOf(coupon);
+    BigDecimal high = zeroIfNull(coupon.getFloatAmountHighBoundary());
+
+    // When the low bound is above the high one, no amount fits. Reporting a missed minimum here
+    // would send the investor to an amount that is then rejected as too large.
+    if (BigDecimalUtils.isGreaterThan(low, high)) {
+      return Applicability.UNAVAILABLE;
+    }
+    if (BigDecimalUtils.isGreaterThan(low, moneyAmnt)) {
+      return Applicability.BELOW_MINIMUM;
+    }
+    if (BigDecimalUtils.isGreaterThan(moneyAmnt, high)) {
+      return Applicability.ABOVE_MAXIMUM;
+    }
+    return Applicability.APPLICABLE;
+  }
+
+  /**
+   * Tells by how much an amount misses the range a coupon accepts. For example, a minimum of 1000
+   * and an amount of 500 give 500.
+   *
+   * <p>The gap is never negative; checkApplicability tells whether the amount has to go up or
+   * down.</p>
+   *
+   * @param moneyAmnt the entered amount, or null when nothing has been entered yet
+   * @param coupon the coupon to check
+   * @return the missing or excess amount, or zero when the coupon applies or no amount would help
+   */
+  public static BigDecimal getAmountGap(BigDecimal moneyAmnt, InvestCouponModel coupon) {
+    // The two results handled below only arise when both the coupon and the amount are present.
+    Applicability applicability = checkApplicability(moneyAmnt, coupon);
+    if (applicability == Applicability.BELOW_MINIMUM) {
+      return lowestAmountOf(coupon).subtract(moneyAmnt);
+    }
+    if (applicability == Applicability.ABOVE_MAXIMUM) {
+      return moneyAmnt.subtract(zeroIfNull(coupon.getFloatAmountHighBoundary()));
+    }
+    return BigDecimal.ZERO;
   }
 
   /**
@@ -267,6 +333,24 @@
     return investAmount.multiply(new BigDecimal(String.valueOf(rate)))
         .multiply(new BigDecimal(String.valueOf(period))).divide(
             new BigDecimal("365.25"), 2, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * The smallest amount a coupon accepts: the minimum investment for deduction coupons, and the low
+   * float boundary for other types.
+   */
+  private static BigDecimal lowestAmountOf(InvestCouponModel coupon) {
+    if (coupon.getType() == CouponType.DEDUCT_COUPON) {
+      return zeroIfNull(coupon.getInvestMinimumAmount());
+    }
+    return zeroIfNull(coupon.getFloatAmountLowBoundary());
+  }
+
+  /**
+   * A bound missing from the coupon counts as zero.
+   */
+  private static BigDecimal zeroIfNull(BigDecimal bound) {
+    return bound == null ? BigDecimal.ZERO : bound;
   }
 
   public static void showExperienceDialog(Context context, double investAmnt, int interestCouponCnt,
